When the shared pool is saturated, with 48 threads busy and the 256-slot queue full, `ThreadUtils.execute` throws `RejectedExecutionException` back at whoever submitted the task. That caller is often UI or ad code that never expects it. A burst of work can therefore crash the app or silently lose a task.

Overflow work should still run, just later, instead of blowing up in the caller. If the app genuinely can no longer run anything in the background, it should still fail loudly. It should also be possible to tell how often overflow happens, so the pool sizes can be tuned from real numbers.

The static initializer builds a `ThreadPoolExecutor` from a core size of `max(cores * 2, 8)`, a maximum of 48, a 10-second keep-alive, an `ArrayBlockingQueue` of 256 and a daemon thread factory. It passes no `RejectedExecutionHandler`, so the executor uses its default abort policy. The comment inside `execute` already admits the consequence: once 48 threads are busy and the queue holds 256 tasks, `executor.execute(executable)` throws `RejectedExecutionException` straight out of `ThreadUtils.execute`. Nothing in the file catches it, and nothing in the signature warns the caller about it.

With a 4-core device the pool accepts at most 48 running plus 256 queued tasks, 304 in total. The next submission while all of those are still pending is the 305th, and it throws today. On a 6-core device the core size is 12 rather than 8, but the ceiling is the same 304, because the maximum and the queue capacity are fixed. Reaching that ceiling is not far-fetched for a utility shared by ad, tracking and helper code. Tasks that block on the network can pile up quickly.

I want rejected tasks to run somewhere else rather than throw. The file already owns a natural place for them: the single `HandlerThread` behind `backgroundHandler`, which is created before the executor in the same static block. Posting the rejected runnable there keeps it off the submitting thread. It also keeps it off the main thread and preserves the work. The executor hands the rejection handler the original `Runnable`, which is the `Executable` the caller passed, so `backgroundHandler.post(r)` accepts it directly.

I considered the policies `ThreadPoolExecutor` ships with. Caller-runs would execute the task on whatever thread called `execute`, and in this program that is frequently the main thread. The ad code routes its callbacks through `postToMain`, which shows that the main thread is the one people care about keeping free. Running a blocking task there under load would trade a crash for a frozen UI. Discard and discard-oldest lose work without a trace, which is worse than the current exception because nobody would ever learn it happened. Making the queue unbounded would remove rejection entirely. It would also mean the pool never grows past its core size, because threads beyond the core count start only once the queue is full, as the existing comment notes. That would change the pool's behaviour for everyone, not just in the overflow case.

The fallback has a cost, and I want the comment to state it plainly. Overflow tasks run one at a time on the background thread, interleaved with whatever `postToBackground` has queued, such as the page tracker's send calls. A slow overflow task delays those posts. I accept that because overflow is meant to be rare. Serial progress is better than an exception. The existing comment says `Executable` catches exceptions, so a failing overflow task should not kill the `HandlerThread` any more than it kills a pool thread.

There is one case where the fallback cannot help. `Handler.post` returns false when the looper is quitting, and then the task would vanish. In that case I still throw `RejectedExecutionException`, with a message naming the task and the pool. The same applies if someone shuts the public `executor` down and the background looper is also gone. The caller then sees a failure only when no background thread at all is left to run the task, instead of every time the pool is merely busy. Throwing from inside `rejectedExecution` propagates out of `executor.execute` exactly as the abort policy does today, so the failure mode stays the same type. This needs a new import for `RejectedExecutionException`, alongside the one for `RejectedExecutionHandler`.

To make overflow observable, I add a public static `AtomicInteger` of rejections next to `threadCounter`. I initialise it at the top of the static block, before the executor can possibly call the handler, and expose it through a getter shaped like `getThreadCounter`. The handler increments it and logs a warning with the pool's active count, current queue size and the running total. It uses the "ThreadUtils" tag the initializer already uses for its `Log.v` line. The handler reads the counter through the getter, mirroring how the thread factory reads `threadCounter`.

The handler is written as an anonymous class in the same style as the thread factory, with a short Chinese label comment above it to match the other constructor arguments. The `ThreadPoolExecutor` construction then takes it as a seventh argument. No existing name changes. `postToMain`, `postToMainDelayed`, `postToBackground`, `placeholderThread` and the public handler fields keep their meaning. The callers that hand `ThreadUtils.placeholderThread` to crash reporting, or post to main and background, are unaffected.

Two comments become false and need mending. The header comment says `execute` hands work to the pool; it should also mention where overflow goes. The comment inside `execute` says the default policy throws when saturated; it should now describe the fallback and its ordering relative to `postToBackground`, and the one remaining case that still throws. The comment about non-core threads starting only after the queue fills stays true and needs no change.

Under the new lines, the 4-core example reads as follows. The first 304 outstanding submissions behave exactly as today. The 305th makes the rejection counter go from 0 to 1, logs a warning, and posts the task to `backgroundHandler`, where it runs after any background posts already waiting. `execute` returns normally. A submission made after the background looper has quit throws `RejectedExecutionException`, and the counter still records it.

A test should pin down several things. Fill the pool with blocking tasks so all 48 threads and all 256 queue slots are occupied, then submit one more. Check that `execute` does not throw. Check that the extra task eventually runs on the thread named "SensorHit-Handler-Thread" rather than a "Background## " thread. Check that the rejection counter is exactly one. A second case should quit the background looper, submit to a saturated pool, and assert that `RejectedExecutionException` is thrown.

Ordering is the remaining subtlety. An overflow task posted while the pool is busy may run before tasks that were queued in the pool earlier, since the two queues drain independently. Callers of `execute` never had an ordering guarantee across pool threads anyway, so this does not break anything they could rely on.

@@ -3,7 +3,8 @@
  * built once in the static initializer when the class is first used. postToMain and
  * postToMainDelayed queue work on the main Looper. postToBackground queues work in order on the
  * single background thread. execute hands an Executable to the pool, whose threads are named from
- * a shared counter.
+ * a shared counter. When the pool and its queue are full, the Executable is run on the background
+ * thread instead, and a shared counter records how often that happens.
  */
 package com.mivono.utils;
 
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +42,12 @@
     /**线程命名计数***/
     public static AtomicInteger threadCounter;
 
+    /**线程池拒绝任务计数***/
+    public static AtomicInteger rejectedCounter;
+
     static {
         threadCounter = new AtomicInteger(0);
+        rejectedCounter = new AtomicInteger(0);
 
         final HandlerThread handlerThread = new HandlerThread("SensorHit-Handler-Thread");
         handlerThread.start();
@@ -75,8 +82,25 @@
                 return thread;
             }
         };
+        // 拒绝策略
+        final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+
+            @Override
+            public void rejectedExecution(final Runnable r, final ThreadPoolExecutor pool) {
+                final int rejected = getRejectedCounter().incrementAndGet();
+                Log.w("ThreadUtils", "task rejected, active=" + pool.getActiveCount()
+                        + ", queued=" + pool.getQueue().size() + ", rejected=" + rejected);
+                // Instead of throwing at the caller, run the task serially on the background
+                // HandlerThread. Only if that thread can no longer take work does the task fail.
+                if (!backgroundHandler.post(r)) {
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + pool
+                            + " and the background thread is no longer running");
+                }
+            }
+        };
         // 创建线程池
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                rejectedHandler);
 
         placeholderThread = new Thread();
     }
@@ -95,12 +119,17 @@
 
     public static void execute(final Executable executable) {
         // Executable catches Exceptions, so a failing task leaves its pool thread running. With 48
-        // threads busy and the queue full, the default policy throws RejectedExecutionException
-        // here.
+        // threads busy and the queue full, the task is counted and handed to the background
+        // HandlerThread, where it runs after whatever postToBackground has already queued.
+        // RejectedExecutionException is thrown here only if that thread has stopped as well.
         executor.execute(executable);
     }
 
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
     }
+
+    public static AtomicInteger getRejectedCounter() {
+        return rejectedCounter;
+    }
 }
